The RTP player spells out the packet types as bare 8 and 9 in several places: the sequence getters, the track lookup and the packet loop in play. A reader has to remember which number means audio and which means video, and it is easy to swap them by mistake. Give these types readable names, with no change in which packets are sent or which track serves them.

The class picks RTP tracks by AMF packet type, and it writes those types as bare integers. getNextVideoSequence asks for getTrack(9) and getNextAudioSequence asks for getTrack(8). Inside getTrack, the choice between the audio and video track turns on type == 8. In play, the loop keeps a packet only when packet.getType() == 8 || packet.getType() == 9. The header comment is the only comment that names both numbers, 8 as audio and 9 as video; the one in getTrack names only 8. The code itself does not say it, and the play condition calls packet.getType() three times in one expression. Nothing is broken, but the numbers tell the reader nothing, and a swapped 8 and 9 would still compile and quietly send audio through the video track.

I want two private static final int constants, one for the audio type (8) and one for the video type (9), and every literal in these paths should use them. I considered a small enum, but getTrack takes an int, packet.getType() returns an int, and RTPStream calls the sequence getters with no arguments. An enum would only add conversions at each boundary. Plain int constants fit the existing signatures and leave every caller unchanged. I keep them private because nothing outside the class needs them, and a public addition would widen the class for no reason. They go just above the sequence getters, next to the code that first uses them. In play I read the type once into a local, so the condition names the two types it accepts and passes the same value on to getTrack.

Behaviour has to stay exactly as it is. getTrack still returns the audio track only for the audio type and the video track for any other type, including types the loop never passes in. The comment there describes that rule in terms of "8", so I reword it to "the audio type". The header comment's "type 8" and "type 9" stay true, so it needs no change. The getters still return 1 when getTrack yields null, and that comment moves along unchanged. RTPStream's calls to getNextVideoSequence and getNextAudioSequence keep their signatures and results.

Some examples, which give the same result before and after. A packet whose getType() is 9 passes the check, goes to getTrack(9), and is sent through the stream track if there is one, otherwise the video track. A packet of type 18 fails both comparisons, gets a null track, and is skipped without adding to size. getNextAudioSequence on a stream with no RTPStream returns 1.

A test should pin the mapping: with distinct audio and video tracks, a type 8 packet reaches the audio packetizer and a type 9 packet reaches the video packetizer. Any other type should reach neither, and size should count only the bytes the packetizers report. With a single stream track, both types should go to that track, and it should be flushed once.

@@ -61,16 +61,25 @@
 		this.lock = lock;
 	}
 
+	/**
+	 * AMF packet type of audio packets.
+	 */
+	private static final int PACKET_TYPE_AUDIO = 8;
+	/**
+	 * AMF packet type of video packets.
+	 */
+	private static final int PACKET_TYPE_VIDEO = 9;
+
 	public int getNextVideoSequence()
 	{
 		// Returns 1 when there is no usable track or packetizer.
-		RTPTrack track = getTrack(9);
+		RTPTrack track = getTrack(PACKET_TYPE_VIDEO);
 		return track == null ? 1 : track.getRTPPacketizer().getNextSequence();
 	}
 
 	public int getNextAudioSequence()
 	{
-		RTPTrack track = getTrack(8);
+		RTPTrack track = getTrack(PACKET_TYPE_AUDIO);
 		return track == null ? 1 : track.getRTPPacketizer().getNextSequence();
 	}
 
@@ -79,10 +88,10 @@
 	{
 		RTPStream rtpStream = stream.getRTPStream();
 		RTPTrack track = rtpStream == null ? null : rtpStream.getStreamTrack();
-		// A stream-level track takes precedence for both types; otherwise 8 picks the audio track
-		// and any other type picks the video track.
+		// A stream-level track takes precedence for both types; otherwise the audio type picks
+		// the audio track and any other type picks the video track.
 		if (track == null && rtpStream != null)
-			track = type == 8 ? rtpStream.getAudioTrack() : rtpStream.getVideoTrack();
+			track = type == PACKET_TYPE_AUDIO ? rtpStream.getAudioTrack() : rtpStream.getVideoTrack();
 		// A track without a packetizer counts as absent, so callers can use getRTPPacketizer
 		// without a null check.
 		return track == null || track.getRTPPacketizer() == null ? null : track;
@@ -126,7 +135,8 @@
 		{
 			// Only audio and video packets that have a usable track are sent; all other packets
 			// are dropped and not counted in the size.
-			RTPTrack track = packet.getType() == 8 || packet.getType() == 9 ? getTrack(packet.getType()) : null;
+			int type = packet.getType();
+			RTPTrack track = type == PACKET_TYPE_AUDIO || type == PACKET_TYPE_VIDEO ? getTrack(type) : null;
 			if (track == null)
 				continue;
 			// The size is the sum of the byte counts the packetizers return.
